Reduce the per-tick work the countdown button does while its countdown runs. Today every tick rewrites the seconds text even when the text is unchanged, and moves the progress bar even when the step is too small to see. Setting a second countdown also leaves the first one running, so both drive the same views. Ticks that change nothing visible should cost almost nothing, and only the latest countdown should affect the button. The bar may lag by less than a pixel, but it must still be exactly empty at zero, and click gating must stay as it is.

The path that matters here is onCountDownChange, because it runs for every value the timeLeft flow emits for as long as the button is counting down. It runs on the main thread while an ad is on screen, so work that produces no visible change competes directly with rendering. I want each tick to end in a view write only when the user could see the result.

In TEXT_ICON mode, the present branch assigns textView.text whenever timeLeft is above zero. The string comes from timeLeft.millisToSecond(), so several nearby millisecond values give the same label. TextView does not compare the new text with the old one. It rebuilds its text state, and depending on its layout parameters it may also request a layout pass, which would reach the parents.

Suppose the flow emits 4800 and then 4600. Assuming millisToSecond returns whole seconds, both values give the same label. The present lines write that label twice, while the new lines write it for 4800 and return early for 4600. How often this happens depends on renderMode.timeInterval for this mode, which still has to be checked. If that interval is already a full second, the gain is limited to repeated values, and the check costs one string comparison.

I compare strings and not numbers because the label is exactly what the view shows. That keeps the check correct whatever rounding or return type millisToSecond uses. It still allocates a small string on each tick, but that is cheap next to a text update. The remembered label does not need a reset when a new countdown begins, because showTimeLeft is meant to be the only writer of the text. If the new countdown starts with the same label, the view already holds it.

In PROGRESS_ICON mode, the present branch assigns timeLeft.toInt() to the bar on every tick. ProgressBar already ignores an identical value, but consecutive ticks carry different milliseconds, so that built-in check almost never helps. Each assignment redraws the bar, although on a long countdown a single tick moves the edge by only a fraction of a pixel.

To decide whether a step is visible, I need an upper bound on how far the edge can travel between full and empty. The perimeter of the view, twice the sum of width and height, works for both likely shapes. A horizontal bar travels at most its width, and a ring that fits inside the view has a circumference no longer than the perimeter. A step is therefore below one pixel when the moved progress times the perimeter is less than max. Overestimating the path only causes a few more redraws than necessary, which is the safe direction.

Take a bar of 72 by 72 pixels, so the bound is 288, with max at 30000 and the bar currently at 20000. A tick at 19950 gives 50 times 288, which is 14400 and below 30000, so it is skipped. A tick at 19900 gives 28800 and is skipped too. A tick at 19850 gives 43200, so the bar moves. The present lines redraw three times for those values, and the new lines redraw once.

With the same bar and a max of 3000, a step of 50 again gives 14400, which is well above 3000, so every tick is still drawn. A short countdown therefore stays as smooth as it is now, and the saving appears on the long ones. Skipped steps cannot add up to a visible error either, because the comparison uses the progress the bar currently holds and not the previous tick.

Two cases need explicit handling. Before the first layout, width and height are both zero, so the bound is zero and no step would ever count as visible. In that case I always apply the value. At zero or below I also apply it unconditionally, because an almost empty bar next to a usable button would be wrong, however small the remainder. The multiplication uses Long, so a large millisecond value times a pixel count does not overflow.

The third source of wasted work is in setCountdown. Each call assigns a new LifecycleCountdown and launches another collection into the shared scope, but nothing stops the earlier one. The composite renderer calls setCountdown on its dismiss button with its own delay, and it probably does so more than once for a sequence of ads. If the first countdown is still running at that point, every one of its ticks also goes through onCountDownChange.

That duplication costs more than time. Two countdowns with different remaining times make the bar or the label alternate between their values, and this would also defeat the checks above, because the values keep differing. The earlier countdown could even reach zero first and enable the click zone too soon. I therefore keep the Job returned by launchIn, and cancel it and destroy the earlier countdown before creating the next one. Callers can notice this, but it matches what a second setCountdown call evidently intends.

I cancel the job before calling destroy, so that anything the old countdown might emit while shutting down is no longer handled. I considered putting distinctUntilChanged on the flow instead of checking inside the view updates. That would need a different key for each render mode. It would also drop whole ticks, including their click gating, and that part has to keep running.

The reason is that View.setOnClickListener makes a view clickable as a side effect. If a caller sets the click handler after the countdown, the zone becomes clickable, and the next tick turns it off again through the unconditional isClickable assignment. Skipping that assignment on quiet ticks, or caching the last flag, would leave the button usable before zero. The assignment is cheap when nothing changes, so I leave it in place and explain why in a comment.

Tests should pin down that two values with the same label cause one text write, and that a sub-pixel step leaves the bar where it was while the accumulated step moves it. They should also check that zero always empties the bar, and that a bar without a size takes every value. One more test should set a handler after the countdown and confirm that the next non-zero tick disables the zone. A last one should set two countdowns in a row and confirm that the first no longer changes the button.

@@ -2,8 +2,9 @@
  * Declares a countdown-gated button contract and a ConstraintLayout implementation that inflates
  * its own layout. setCountdown builds a LifecycleCountdown from the registered lifecycle and
  * collects its timeLeft flow on a main-thread scope; startCountdown starts it, and destroy cancels
- * both. Each emitted value goes through onCountDownChange, which updates the progress bar, text or
- * icon for the render mode and enables the click zone only at zero. render and
+ * both. Setting another countdown stops the earlier one first. Each emitted value goes through
+ * onCountDownChange, which updates the progress bar, text or icon for the render mode, skipping
+ * writes that would not be visible, and enables the click zone only at zero. render and
  * updateClickRatioToAfterClickValue share clickRatio and useAfterClickRatio to size that zone.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
@@ -29,9 +30,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+import kotlin.math.abs
 
 /**
  * A button (close or skip) that becomes usable only when its countdown reached zero; the countdown
@@ -44,6 +48,10 @@
 
     fun destroy()
 
+    /**
+     * Prepares a countdown of initialTime milliseconds; startCountdown runs it. A countdown set
+     * earlier is stopped and no longer affects the button.
+     */
     fun setCountdown(initialTime: Long, renderMode: CountdownRenderMode)
 
     fun setOnClick(onClick: () -> Unit)
@@ -94,6 +102,15 @@
      */
     private lateinit var activityLifecycle: Lifecycle
     private var countdown: LifecycleCountdown? = null
+    /**
+     * Collects the ticks of the current countdown; cancelled when setCountdown replaces it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The label textView currently shows, null before the first one. Only showTimeLeft writes the
+     * text, so this stays valid from one countdown to the next.
+     */
+    private var shownText: String? = null
 
     init { // Automatically inflate adn__view_countdown_button layout
          inflate(context, R.layout.adn__view_countdown_button, this)
@@ -146,9 +163,13 @@
 
         val timeInterval = renderMode.timeInterval
 
-        // Each call creates a new countdown and starts another collection into the shared scope.
+        // An earlier countdown would keep ticking into the same views, so it is stopped before the
+        // new one takes its place. Its collection goes first, so nothing it still emits is handled.
+        countdownJob?.cancel()
+        countdown?.destroy()
+
         countdown = LifecycleCountdown(initialTime, timeInterval, activityLifecycle)
-        countdown?.timeLeft?.onEach {
+        countdownJob = countdown?.timeLeft?.onEach {
             onCountDownChange(it)
         }?.launchIn(scope)
     }
@@ -226,12 +247,12 @@
         // update view states
         when (countdownRenderMode) {
             CountdownRenderMode.PROGRESS_ICON -> {
-                progressBar.progress = timeLeft.toInt()
+                showProgress(timeLeft)
             }
             CountdownRenderMode.TEXT_ICON -> {
                 // At zero or below, the countdown text is hidden and replaced by the icon.
                 if (timeLeft > 0)
-                    textView.text = timeLeft.millisToSecond().toString()
+                    showTimeLeft(timeLeft)
                 else {
                     textView.visibility = View.GONE
                     iconView.visibility = View.VISIBLE
@@ -248,6 +269,48 @@
         }
 
         // update clickable area
+        // Assigned on every tick, even when nothing else changes: setOnClickListener makes the zone
+        // clickable, and the next tick has to disable it again.
         clickableZone.isClickable = timeLeft == 0L
     }
+
+    /**
+     * Moves the bar to timeLeft, skipping steps too small to be seen. Zero and below are always
+     * applied, so the bar ends up exactly empty.
+     */
+    private fun showProgress(timeLeft: Long) {
+        val progress = timeLeft.toInt()
+        if (timeLeft > 0 && !isVisibleStep(progress)) return
+
+        progressBar.progress = progress
+    }
+
+    /**
+     * Tells whether going from the progress the bar holds now to the given one can move its edge by
+     * a pixel or more. Skipped steps do not add up, since the bar keeps the last applied value.
+     */
+    private fun isVisibleStep(progress: Int): Boolean {
+        // The perimeter is at least as long as the path of the edge, for a horizontal bar as well
+        // as for a ring drawn inside the view.
+        val longestPath = 2L * (progressBar.width + progressBar.height)
+
+        // Not laid out yet: the size is unknown, so every step counts.
+        if (longestPath == 0L) return true
+
+        // Same as moved / max * longestPath >= 1 pixel, without the division.
+        val moved = abs(progress.toLong() - progressBar.progress)
+        return moved * longestPath >= progressBar.max
+    }
+
+    /**
+     * Shows the remaining seconds. Ticks within the same second give the same label, and writing it
+     * again could trigger a layout pass for nothing.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val label = timeLeft.millisToSecond().toString()
+        if (label == shownText) return
+
+        shownText = label
+        textView.text = label
+    }
 }
